The key exchange base class repeats the same provider-selection logic three times: a provider given by name, a provider given as an object, or no provider at all. It does this for the key pair generator, the digest and the host key codec. Each copy has its own casts and its own fallback, so adding another provider-dependent object, or changing how providers are chosen, means editing several near-identical blocks and hoping they stay consistent. The choice should be made in one place. Every object must still be created exactly as it is today, including each fallback.

The class holds a `provider` field typed as `Object`. Three methods look at it to decide where a JCA object comes from. `generateKeyPair` builds a `KeyPairGenerator`, `createHash` builds a `JcaDigest`, and `hostKeyBlobFor` builds the public key `Codec`. Each uses the same three-way chain. If `provider instanceof String`, it casts and calls the by-name overload. If `provider instanceof Provider`, it casts and calls the by-instance overload. Otherwise it falls through to a default.

The dispatch itself never varies. What varies is the call made in each branch. That is the duplication I want to remove. Any new provider-aware object would mean a fourth copy of the chain, and a tweak to the rules (for instance, how a non-`String`, non-`Provider` value is treated) would have to be made three times.

The three copies are not quite identical, and I must not flatten the differences. In `generateKeyPair`, the by-name branch asks for `STRINGS[3]`, while the by-instance and default branches use `KEY_ALGORITHM`, which the static initialiser sets from `STRINGS[2]`. I do not assume these two entries are equal. Each branch has to keep passing exactly the value it passes today.

The default branch of `generateKeyPair` calls the single-argument `KeyPairGenerator.getInstance(KEY_ALGORITHM)`. The default branches of `createHash` and `hostKeyBlobFor` work differently: they call the by-name overload with `(String) null`. So the fallback differs by object too.

That points to a small callback shape rather than a single helper that takes an algorithm name. I plan a protected nested interface with three methods: one taking a provider name, one taking a `Provider` instance, and one for the no-provider case. A protected generic method on the base class then does the `instanceof` checks once, casts, and calls the matching method. The branch order stays: `String` first, then `Provider`, then everything else. A `null` provider, or a value of any other type, still ends in the default branch.

Since two of the three call sites share the same fallback, I also want a small abstract adapter. It implements the default method by forwarding to the by-name method with a null name. `createHash` and `hostKeyBlobFor` can then supply only their two real variants.

In those adapters the by-name method takes a `String` parameter. That means `JcaDigest.getInstance(hashAlgorithm, providerName)` and `PublicKeys.init(new PublicKeyCodec(), providerName)` still bind to the `String` overloads. When `providerName` is null, that is the same call as today's `(String) null`. `generateKeyPair` keeps implementing all three methods itself, since its default path is a different overload.

I considered simpler routes. One is to normalise `provider` into a `Provider` in the constructor. That would change what subclasses see in the protected field, and it would change behaviour: resolving a name eagerly is not the same as letting each `getInstance` resolve it. Another is to pass only the algorithm name to a helper that picks the overload. That works for the key pair generator but not for the digest or codec, whose factories are different classes with different signatures.

A lambda-friendly single-method interface cannot express three distinct variants without extra plumbing. Anonymous classes fit the file's plain style and do not rely on newer language features.

Two examples. With `provider` null today, `generateKeyPair` reaches the final `else` and calls `KeyPairGenerator.getInstance(KEY_ALGORITHM)`, and `createHash` calls `JcaDigest.getInstance(hashAlgorithm, (String) null)`. Under the new code, the helper's `instanceof` checks both fail. It calls the default method. For the key pair that is `KeyPairGenerator.getInstance(KEY_ALGORITHM)`, and for the digest the adapter forwards to the by-name method with null, giving `JcaDigest.getInstance(hashAlgorithm, null)` with the `String` overload.

With `provider` set to a name string, both versions call `KeyPairGenerator.getInstance(STRINGS[3], name)` and `JcaDigest.getInstance(hashAlgorithm, name)`. The result is the same in both cases.

Exceptions are unaffected. The interface methods declare `throws Exception`, and so does the helper. Whatever `getInstance` or `PublicKeys.init` throws, whether an unknown provider or an unknown algorithm, propagates unchanged to the caller, as it does now. The rest of `generateKeyPair` does not change: the `initialize` call, the loop bounded by `MAX_KEY_GENERATION_ATTEMPTS` and the final exception message all stay as they are.

The anonymous classes read `STRINGS`, `KEY_ALGORITHM` and `hashAlgorithm`. These are static or instance fields of the enclosing class, so nothing needs to be captured from local variables. No `final` modifiers are needed, and the `DHParameterSpec` local is left alone. `Provider` is already imported. No other import is needed, because `KeyPairGenerator`, `JcaDigest`, `Codec`, `PublicKeys` and `PublicKeyCodec` are all in use already.

Callers are unaffected. The client key exchange subclass calls `generateKeyPair(group.p, group.g)` and `createHash()` and gets the same objects back. The new interface, adapter and helper are protected, so subclasses can reuse the dispatch for their own provider-dependent objects instead of copying the chain again. That is the main reason to expose them rather than make them private.

A test should fix the routing for all three provider shapes across all three factories. It should cover a null provider, a registered provider name, and a `Provider` instance, checking that the returned generator and digest report the expected provider. It should also cover a value of some unrelated type, such as an `Integer`, which must behave like null. For the by-name case with an unknown name, the test should check that the same `NoSuchProviderException` from the JCA still surfaces through `generateKeyPair` and `createHash`.

@@ -33,6 +33,30 @@
   protected final String hashAlgorithm;
   protected final Object provider;
 
+  /**
+   * Creates an object from the configured provider, which may be given by name,
+   * as a {@link Provider} instance, or be absent to use the installed providers.
+   */
+  protected interface ProviderSpecific<T> {
+
+    T fromProviderName(String providerName) throws Exception;
+
+    T fromProvider(Provider jcaProvider) throws Exception;
+
+    T fromDefaultProviders() throws Exception;
+  }
+
+  /**
+   * Variant whose default-provider case is the by-name lookup with a null name.
+   */
+  protected abstract static class DefaultsByNullName<T> implements ProviderSpecific<T> {
+
+    @Override
+    public T fromDefaultProviders() throws Exception {
+      return fromProviderName(null);
+    }
+  }
+
   private static final String[] STRINGS;
 
   // Strings are stored masked and decoded once when the class is loaded.
@@ -98,6 +122,21 @@
     NullCheck.checkNotNull(hashAlgorithm);
     this.hashAlgorithm = hashAlgorithm;
     this.provider = provider;
+  }
+
+  /**
+   * Selects the variant of {@code factory} that matches the configured provider:
+   * a {@code String} names a provider, a {@link Provider} is used directly, and
+   * anything else falls back to the default providers.
+   */
+  protected <T> T withProvider(ProviderSpecific<T> factory) throws Exception {
+    if (provider instanceof String) {
+      return factory.fromProviderName((String) provider);
+    }
+    if (provider instanceof Provider) {
+      return factory.fromProvider((Provider) provider);
+    }
+    return factory.fromDefaultProviders();
   }
 
   @Override
@@ -121,14 +160,22 @@
    */
   protected KeyPair generateKeyPair(BigInteger p, BigInteger g) throws Exception {
     DHParameterSpec keyGenSpec = new DHParameterSpec(p, g);
-    KeyPairGenerator keyGen;
-    if (provider instanceof String) {
-      keyGen = KeyPairGenerator.getInstance(STRINGS[3], (String) provider);
-    } else if (provider instanceof Provider) {
-      keyGen = KeyPairGenerator.getInstance(KEY_ALGORITHM, (Provider) provider);
-    } else {
-      keyGen = KeyPairGenerator.getInstance(KEY_ALGORITHM);
-    }
+    KeyPairGenerator keyGen = withProvider(new ProviderSpecific<KeyPairGenerator>() {
+      @Override
+      public KeyPairGenerator fromProviderName(String providerName) throws Exception {
+        return KeyPairGenerator.getInstance(STRINGS[3], providerName);
+      }
+
+      @Override
+      public KeyPairGenerator fromProvider(Provider jcaProvider) throws Exception {
+        return KeyPairGenerator.getInstance(KEY_ALGORITHM, jcaProvider);
+      }
+
+      @Override
+      public KeyPairGenerator fromDefaultProviders() throws Exception {
+        return KeyPairGenerator.getInstance(KEY_ALGORITHM);
+      }
+    });
     keyGen.initialize(keyGenSpec);
 
     for (int i = 0; i < MAX_KEY_GENERATION_ATTEMPTS; ++i) {
@@ -149,15 +196,17 @@
   }
 
   protected JcaDigest createHash() throws Exception {
-    JcaDigest sha;
-    if (provider instanceof String) {
-      sha = JcaDigest.getInstance(hashAlgorithm, (String) provider);
-    } else if (provider instanceof Provider) {
-      sha = JcaDigest.getInstance(hashAlgorithm, (Provider) provider);
-    } else {
-      sha = JcaDigest.getInstance(hashAlgorithm, (String) null);
-    }
-    return sha;
+    return withProvider(new DefaultsByNullName<JcaDigest>() {
+      @Override
+      public JcaDigest fromProviderName(String providerName) throws Exception {
+        return JcaDigest.getInstance(hashAlgorithm, providerName);
+      }
+
+      @Override
+      public JcaDigest fromProvider(Provider jcaProvider) throws Exception {
+        return JcaDigest.getInstance(hashAlgorithm, jcaProvider);
+      }
+    });
   }
 
   /**
@@ -223,14 +272,17 @@
 
   protected byte[] hostKeyBlobFor(PublicKey publicKey) throws Exception {
     ByteArrayOutput writer = new ByteArrayOutput();
-    Codec keyCodec;
-    if (provider instanceof String) {
-      keyCodec = PublicKeys.init(new PublicKeyCodec(), (String) provider);
-    } else if (provider instanceof Provider) {
-      keyCodec = PublicKeys.init(new PublicKeyCodec(), (Provider) provider);
-    } else {
-      keyCodec = PublicKeys.init(new PublicKeyCodec(), (String) null);
-    }
+    Codec keyCodec = withProvider(new DefaultsByNullName<Codec>() {
+      @Override
+      public Codec fromProviderName(String providerName) throws Exception {
+        return PublicKeys.init(new PublicKeyCodec(), providerName);
+      }
+
+      @Override
+      public Codec fromProvider(Provider jcaProvider) throws Exception {
+        return PublicKeys.init(new PublicKeyCodec(), jcaProvider);
+      }
+    });
     keyCodec.write(publicKey, writer);
     return writer.toByteArray();
   }
